The generated-icon model loader repeats itself. The "generated_icon://" prefix is spelled out separately where models are recognised and where they are stripped, so the two can drift apart. The same five-argument progress log call is written out in the loader, its factory and its fetcher. Each fetcher also stores its own copy of a context that loading never uses, and the database lookup is tangled up with reporting the result to Glide. Tidy this so each piece is stated once. Accepted models, loaded bytes, failures, log output and public signatures must all stay the same.

The loader's knowledge of its model format sits in two string literals. The handles method asks whether a model starts with "generated_icon://", and buildLoadData replaces the same text with nothing to get at the row id. The two must agree exactly. If someone changes one and misses the other, handles still accepts models, but the remainder passed to the fetcher keeps its prefix and fails to parse as a number.

The second repetition is the progress logging. Five calls pass "MESSG", a text starting with "glidex ", a tag and two false flags: in buildLoadData, handles, the factory's build, the fetcher's constructor and loadData. Only the rest of the text and the tag differ. The fixed parts carry no information at the call site, and the "glidex " marker is only useful for filtering if all five spell it the same way.

The third piece is the context in the fetcher. The loader passes this.context to the constructor, which stores it in a private final field. The load itself needs only itemRowId, because the lookup goes through Global.S. So the field is a second copy of something the loader already holds, and it suggests to a reader that the fetcher depends on it.

Finally, loadData does the lookup, the unwrapping of the stored bytes and the reporting to the callback in one try block, with two comments explaining different concerns. The method's real shape is simple: hand over a stream, or report a failure. I want that shape to be readable at a glance, with the question of where the bytes come from answered somewhere else.

For the prefix I add a private constant, MODEL_PREFIX, and a small static method, rowIdPartOf, placed right after handles. The recognising and the stripping then sit next to each other and share one spelling. I keep the constant private, since nothing in this job asks for other classes to build models through it.

The obvious alternative for stripping is substring with the prefix length, which is arguably more exact. It gives a different result in one corner, though. For "generated_icon://generated_icon://42" the present replace removes both occurrences and leaves "42", while substring would leave "generated_icon://42" and the number parsing would throw. Such a model is probably never produced, but this is a tidy-up and should not decide that question, so rowIdPartOf keeps replace and its comment says that every occurrence goes.

For logging I add a static logMessage that takes the message and the tag. It has to be static because the factory is a static nested class with no loader instance to call through. It takes the tag as a parameter because the classes involved each pass their own LOG_TAG, and folding those into one would change what appears in the log. I leave the "ERROR" call in loadData alone: it also passes the exception, has no "glidex " marker and occurs once, so there is nothing to share.

One thing deserves a quick check here. If Xlog works out the calling method from the stack, an extra frame would show up in its output. That is unlikely given that every call hands over a tag explicitly, but it is the one way this step could alter the log without altering the arguments.

For the context I drop only the stored field. The constructor is public and takes a Context and a String, so I leave its parameters as they are and document that the context is not needed for the lookup. Removing the parameter, or turning the fetcher into a static class, would go further, but both change how the class is constructed from outside, and a cleanup is a poor reason for that. The factory is registered in the Glide module with a context, and that constructor is untouched too.

While in that constructor I use Integer.parseInt instead of Integer.valueOf. The field is a primitive int, so valueOf boxes a number that is unboxed straight away. Both reject the same inputs with NumberFormatException, including a null string. The parsing also stays after the constructor's log message, so a bad id is still logged before the exception leaves.

The lookup moves into a private openGeneratedLabel on the fetcher, which returns an InputStream, and loadData passes its result to onDataReady. I declare it as throwing Exception, because the present try block catches Exception and I do not want to assume the database helper throws only unchecked ones. The call stays inside the try, so a missing item or missing bytes still ends in onLoadFailed, followed by the error log in the same order as today. An exception thrown by onDataReady itself is also still caught there, exactly as it is now.

Taking "generated_icon://42" through the present code, handles returns true, the replace yields "42", the constructor logs "glidex DataFetcherGeneratedIcon constructor: 42" and stores 42, and loadData logs "glidex loadData for itemRowId:42" before calling getItem with 42, false and true. With the new code, rowIdPartOf yields the same "42", logMessage puts "glidex " in front of the same remaining text, and openGeneratedLabel makes the same getItem call. The key is still an ObjectKey of the whole model, so cache identity does not move.

Taking "generated_icon://abc", handles still says true, because it looks only at the start of the string. The remainder is "abc", the constructor logs it, and the number parsing throws NumberFormatException out of buildLoadData, before and after alike. A model without the prefix, such as "42", is refused by handles in both. I am not softening the malformed case: turning it into a refused model or a failed load would be a visible change in behaviour and belongs in its own piece of work.

A test should pin the parts that could slip. The handles method should accept a prefixed model and refuse a bare number; buildLoadData should throw NumberFormatException for a non-numeric remainder and should accept the doubled prefix. With the database helper replaced by a fake, loadData should deliver exactly the stored bytes for row 42, and should call onLoadFailed once when the lookup throws or the item has no bytes. Those checks should pass against the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -21,6 +21,12 @@
 
 public class ModelLoaderGeneratedIcon implements ModelLoader<String, InputStream> {
 
+    /**
+     * Marks a model as meant for this loader. It is followed by the row id of the item whose
+     * generated icon is wanted.
+     */
+    private static final String MODEL_PREFIX = "generated_icon://";
+
     private final String LOG_TAG = Xlog.getTag(this);
 
     private final Context context;
@@ -31,18 +37,37 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Xlog.log("MESSG", "glidex buildLoadData", this.LOG_TAG, false, false);
+        logMessage("buildLoadData", this.LOG_TAG);
 
-        return new LoadData<>(new ObjectKey(model), new DataFetcherGeneratedIcon(this.context, model.replace("generated_icon://", "")));
+        return new LoadData<>(new ObjectKey(model), new DataFetcherGeneratedIcon(this.context, rowIdPartOf(model)));
     }
 
     @Override
     public boolean handles(String model) {
-        Xlog.log("MESSG", "glidex handles: " + model, this.LOG_TAG, false, false);
+        logMessage("handles: " + model, this.LOG_TAG);
 
         // buildLoadData relies on this check: only prefixed strings reach it, and their remainder
         // must be a decimal integer for the fetcher to be built.
-        return model.startsWith("generated_icon://");
+        return model.startsWith(MODEL_PREFIX);
+    }
+
+    /**
+     * Takes the prefix off a model, so the prefix followed by 42 becomes "42".
+     *
+     * Every occurrence of the prefix goes, not only the leading one. Whether the remainder is a
+     * number is left for the fetcher to find out.
+     */
+    private static String rowIdPartOf(String model) {
+        return model.replace(MODEL_PREFIX, "");
+    }
+
+    /**
+     * Logs a progress message of the loader, its factory or one of its fetchers.
+     *
+     * The tag is a parameter because each of these classes has its own.
+     */
+    private static void logMessage(String message, String logTag) {
+        Xlog.log("MESSG", "glidex " + message, logTag, false, false);
     }
 
     public static final class Factory implements ModelLoaderFactory<String, InputStream> {
@@ -59,7 +84,7 @@
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            Xlog.log("MESSG", "glidex build", LOG_TAG, false, false);
+            logMessage("build", LOG_TAG);
 
             return new ModelLoaderGeneratedIcon(this.context);
         }
@@ -77,32 +102,29 @@
 
         private final String LOG_TAG = Xlog.getTag(this);
 
-        private final Context context;
-
         private final int itemRowId;
 
+        /**
+         * @param context   not needed for the lookup, which goes through Global, and not kept
+         * @param itemRowId the model without its prefix, a decimal integer
+         */
+        public DataFetcherGeneratedIcon(Context context, String itemRowId) {
+            logMessage("DataFetcherGeneratedIcon constructor: " + itemRowId, this.LOG_TAG);
 
-        public DataFetcherGeneratedIcon(Context context, String itemRowId) {
-            Xlog.log("MESSG", "glidex DataFetcherGeneratedIcon constructor: " + itemRowId, this.LOG_TAG, false, false);
-
-            this.context = context;
             // Parses the stripped model when the fetcher is built, so "42" becomes row 42. A
             // non-numeric or out-of-int-range remainder throws NumberFormatException here, before
             // loadData runs.
-            this.itemRowId = Integer.valueOf(itemRowId);
+            this.itemRowId = Integer.parseInt(itemRowId);
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Xlog.log("MESSG", "glidex loadData for itemRowId:" + itemRowId, this.LOG_TAG, false, false);
+            logMessage("loadData for itemRowId:" + itemRowId, this.LOG_TAG);
 
             try {
                 // The lookup runs synchronously inside loadData. Any exception from the lookup or
                 // from reading the bytes goes to the catch block below.
-                LaunchyDbItem dbItem = Global.S.getDataHelpers().getDbHelper().getItem(itemRowId,false, true);
-                // The stored bytes are wrapped as they are, with no decoding here; Glide's
-                // decoders interpret them after onDataReady.
-                callback.onDataReady(new ByteArrayInputStream(dbItem.getByteArrayGeneratedLabel()));
+                callback.onDataReady(openGeneratedLabel());
 
             } catch (Exception e) {
                 // Reports the failure to Glide first, so the request ends as failed; logging comes
@@ -111,6 +133,18 @@
                 Xlog.log("ERROR", "Error loading generated icon", e, LOG_TAG, false, false);
             }
 
+        }
+
+        /**
+         * Looks up the item and opens a stream on its generated label.
+         *
+         * The stored bytes are wrapped as they are, with no decoding here; Glide's decoders
+         * interpret them after onDataReady. Failures are left to loadData, which reports them.
+         */
+        private InputStream openGeneratedLabel() throws Exception {
+            LaunchyDbItem dbItem = Global.S.getDataHelpers().getDbHelper().getItem(itemRowId, false, true);
+
+            return new ByteArrayInputStream(dbItem.getByteArrayGeneratedLabel());
         }
 
         /**
